The download confirmation screen lets the user tap the record row and start a download even when there is nothing to download. If the "totalSize" extra is missing or zero, or the download version file gives no time, tapping still opens the confirm dialog and OK starts a download of nothing. The row should only be usable when a real record with a size and a time is on offer.

Today `onCreate` reads `totalSize` from the intent with a default of 0 and reads `record_time` and `record_device` from the version file only when that file's text is non-empty. The record row's click listener ignores both. It only asks `ChatRecordUtils.isSdcardHasSpareSpace(totalSize)`. With a size of 0 that check probably passes, so the confirm dialog appears, and its OK opens the download screen and finishes this one. When the version file is empty, `record_time` and `record_device` stay null. `getString` with those arguments then probably prints "null" in the dialog text. Either way the user is asked to confirm a download that has no content.

What I want is a small option on the row itself: it is enabled only when there is a record to download. I put the condition in one helper, `hasDownloadableRecord()`, which is true only when `totalSize > 0` and `record_time` is not empty. `updateRecordRowState()` runs at the very end of `onCreate`, after both the intent and the version file have been read. It enables or disables `linearLayout` and the three text views, so any colour state lists in the layout can grey them out. Android does not fire `onClick` on a disabled view. Even so, the listener also returns early when the helper says there is nothing to download, so the rule holds even if something later re-enables the row. I prefer this to showing a "nothing to download" dialog because that would need a new string resource. A disabled row already says the same thing without one.

A few cases need care. `setOnClickListener` marks the row clickable, but that does not matter because enabled state is what blocks the click, and the state is set after the listener. The intent-null branch leaves `totalSize` at 0, so the row is disabled there too, which is the right result. A version file with time but no comma would still fail at the split. This change does not touch that parsing and does not claim to fix it. The listener comment about `totalSize` being set by click time now also covers `record_time`, and I reword it. The header comment that says tapping the row checks for space also needs updating, since that is now true only when the row is enabled.

Two examples. With no "totalSize" extra and a version file of "2020-01-01 10:00,PC", the size is 0. Today tapping opens the confirm dialog and OK starts the download screen. With the change the row is disabled and nothing happens. With "totalSize" of 2048 and the same version file, both conditions hold. The row stays enabled, and tapping behaves exactly as before: the space check, then the confirm dialog or the no-space dialog.

A test built on the existing screen-restoring helper in the job test should check two things. The row reports `isEnabled()` false when the size is 0 or the version file is empty. It reports true when both the size and the time are present. A click on a disabled row should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown before a chat-record download. It shows the size from the "totalSize"
  * extra, the time and device from the download version file, and empties the download folder of
- * leftovers. Tapping the record row checks for SD card space for totalSize. With space, a confirm
+ * leftovers. The record row is enabled only when totalSize is above zero and the version file gave
+ * a time; tapping it then checks for SD card space for totalSize. With space, a confirm
  * dialog's OK opens ChatRecordDownloadActivity and closes this screen; without it, a single-button
  * dialog reports the lack of space.
  */
@@ -50,8 +51,12 @@
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// totalSize is read later in onCreate, but a click can only come after onCreate,
-				// so it is set by then.
+				// totalSize and record_time are read later in onCreate, but a click can only come
+				// after onCreate, so they are set by then.
+				if(!hasDownloadableRecord()){
+					// 没有可下载的聊天记录，不弹出下载确认
+					return;
+				}
 				if(ChatRecordUtils.isSdcardHasSpareSpace(totalSize)){
 					ChatRecordDownloadSelectActivity.this.chatRecordYesNoDialog();
 				}else{
@@ -83,6 +88,28 @@
 		if(!ChatRecordUtils.isDownloadFolderEmpty()){
 			ChatRecordUtils.clearDownloadFolder();
 		}
+		//没有可下载的聊天记录时禁用下载入口
+		updateRecordRowState();
+	}
+
+	/**
+	 * A record can be downloaded only when the size extra is above zero and the version file
+	 * gave a time for it.
+	 */
+	private boolean hasDownloadableRecord() {
+		return totalSize > 0 && !TextUtils.isEmpty(record_time);
+	}
+
+	/**
+	 * Enables the record row only when there is something to download, so a missing "totalSize"
+	 * extra or an empty version file no longer leads to a download of nothing.
+	 */
+	private void updateRecordRowState() {
+		boolean enabled = hasDownloadableRecord();
+		linearLayout.setEnabled(enabled);
+		chatrecord_time.setEnabled(enabled);
+		chatrecord_device.setEnabled(enabled);
+		chatrecord_size.setEnabled(enabled);
 	}
 
 	private void chatRecordYesNoDialog() {
